Sign-in options cannot actually be configured today. Whatever a caller passes for profile, email, account name, ID token, server client ID, hosted domain, offline access or the two time limits, the resulting instance silently holds the defaults and compares equal to DEFAULT. The options should keep the values they are built with. Two instances should count as equal only when all of those values match. DEFAULT should keep behaving exactly as it does now, so code relying on it sees no difference.

Right now the package-private constructor takes ten arguments and ignores all of them. It assigns false or null to every field, so each instance is identical to DEFAULT. The class comment says this openly, as do the comment on DEFAULT and the one above the constructor. Because the fields never vary, equals skips them: after the instanceof check it returns a chain of Objects.equal(null, null) calls, which is always true. hashCode does hash the nine fields, but since they are constant it returns the same value for every instance.

The need comes from the class's own job. It is an options holder, and its constructor signature already describes every option a sign-in request can carry. The builder argument suggests that instances are probably produced by a builder somewhere in the package. Any value set there is dropped at the moment the object is made. We also know SignInClientFactory casts the generic options to SignInOptions, so the client is meant to read what the caller chose. At present it can only ever see the defaults.

The fix is to have the constructor store each parameter in its matching field. I am leaving the builder parameter alone because it carries no field and the signature has to stay compatible. Once the fields can vary, equals must compare them. Otherwise two differently configured instances would be equal while their hashCode values differ, which breaks the equals/hashCode contract. I considered comparing only the five reference fields, since the old chain had five Objects.equal calls. That would still treat an options object that requests offline access as equal to one that does not, so I compare all nine fields. The four booleans use ==, and accountName, serverClientId, hostedDomain, maxAgeSeconds and ttlSeconds use Objects.equal, which the file already calls and which treats two nulls as equal. hashCode already covers the same nine fields, so it needs no code change, only a comment that no longer claims every instance hashes alike.

Edge cases are mostly about nulls and boxing. The string and Long fields may be null, and Objects.equal handles null on either side. The Long fields are compared by value through equals, not by identity, so two separately boxed 3600L values still match. DEFAULT passes false and null in every position, so after the change it holds exactly what it holds today and keeps its current hash.

Here are two examples. First, an instance built with includeEmail true and accountName "account-1", everything else at default. Today it stores false and null, equals(DEFAULT) returns true, and both hash the same. Under the new constructor it stores true and "account-1", and equals(DEFAULT) returns false because includeEmail differs. Second, two instances each built with requestIdToken true and serverClientId "client-1". Today they are equal only because everything is equal to everything. After the change they are equal because every field matches, and their hashes agree.

Three comments become false and need rewriting: the class comment, the comment on DEFAULT, and the one above the constructor. The comments inside equals and hashCode that describe all instances as interchangeable also have to go. Probably some code elsewhere uses options instances as keys, for example to reuse clients. Such code will now tell differently configured options apart. That is the intended effect, but it should be checked.

A test should build an instance with each option set and assert that it is not equal to DEFAULT. It should also assert that two instances built from the same arguments are equal and share a hashCode, including the case where the Long values are boxed separately. Finally, it should confirm that an instance built from all defaults still equals DEFAULT.

@@ -1,6 +1,6 @@
 /*
- * Holds sign-in option fields that the constructor always sets to their default values, and shares
- * one such instance as DEFAULT.
+ * Holds the sign-in options a caller configures, and shares an instance with every option at its
+ * default value as DEFAULT.
  */
 package signin;
 
@@ -10,8 +10,8 @@
 
 public final class SignInOptions implements ApiDefinition.Options {
     /**
-     * DEFAULT passes arguments that match the defaults, but the constructor ignores its arguments,
-     * so every instance holds the same state as DEFAULT.
+     * DEFAULT holds every option at its default value: no profile, email, ID token or offline
+     * access, and no account name, server client ID, hosted domain or time limits.
      */
     public static final SignInOptions DEFAULT = new SignInOptions(false, false, null, false, null, null, false, null, null, null);
     private final boolean includeProfile;
@@ -24,17 +24,17 @@
     private final Long maxAgeSeconds;
     private final Long ttlSeconds;
 
-    // The arguments are ignored; every option keeps its default value.
+    // Each option keeps the value it is given; the builder carries no state of its own here.
     SignInOptions(boolean includeProfile, boolean includeEmail, String accountName, boolean requestIdToken, String serverClientId, String hostedDomain, boolean offlineAccess, Long maxAgeSeconds, Long ttlSeconds, SignInOptionsBuilder builder) {
-        this.accountName = null;
-        this.includeProfile = false;
-        this.includeEmail = false;
-        this.requestIdToken = false;
-        this.serverClientId = null;
-        this.offlineAccess = false;
-        this.hostedDomain = null;
-        this.maxAgeSeconds = null;
-        this.ttlSeconds = null;
+        this.accountName = accountName;
+        this.includeProfile = includeProfile;
+        this.includeEmail = includeEmail;
+        this.requestIdToken = requestIdToken;
+        this.serverClientId = serverClientId;
+        this.offlineAccess = offlineAccess;
+        this.hostedDomain = hostedDomain;
+        this.maxAgeSeconds = maxAgeSeconds;
+        this.ttlSeconds = ttlSeconds;
     }
 
     @Override
@@ -45,15 +45,14 @@
         if (!(obj instanceof SignInOptions)) {
             return false;
         }
-        // Every SignInOptions compares equal to every other. The compared values are all null
-        // literals, so the result depends only on the instanceof check.
-        return Objects.equal(null, null) && Objects.equal(null, null) && Objects.equal(null, null) && Objects.equal(null, null) && Objects.equal(null, null);
+        // Two options are equal only when every configured value matches.
+        SignInOptions other = (SignInOptions) obj;
+        return this.includeProfile == other.includeProfile && this.includeEmail == other.includeEmail && this.requestIdToken == other.requestIdToken && this.offlineAccess == other.offlineAccess && Objects.equal(this.accountName, other.accountName) && Objects.equal(this.serverClientId, other.serverClientId) && Objects.equal(this.hostedDomain, other.hostedDomain) && Objects.equal(this.maxAgeSeconds, other.maxAgeSeconds) && Objects.equal(this.ttlSeconds, other.ttlSeconds);
     }
 
     @Override
     public final int hashCode() {
-        // All fields are fixed, so every instance yields the same hash value. This stays
-        // consistent with equals, which treats all instances as equal.
+        // Hashes the same nine fields that equals compares, so equal options share a hash value.
         return Objects.hashCode(new Object[]{Boolean.valueOf(this.includeProfile), Boolean.valueOf(this.includeEmail), this.accountName, Boolean.valueOf(this.requestIdToken), Boolean.valueOf(this.offlineAccess), this.serverClientId, this.hostedDomain, this.maxAgeSeconds, this.ttlSeconds});
     }
 }
